Every page message in these bridge tests is delivered through one helper, and that helper drains the main looper after each message. A page that fires several shares in quick succession therefore can't be simulated: every share is handled alone, and each backend report is awaited separately. Add a fast path that delivers a run of share messages and drains the looper only once. Then cover bursts: every share in a burst must still become its own share action, in arrival order. Only reading-page shares may produce a read_share event and a backend report.

Today every message from the page goes through `send`. It builds the double-encoded `{"action", "data"}` string, hands it to `bridge.receive`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Every delivery in the class takes this path. The reading-page test sends two messages, so it drains the looper twice. The other-page test sends two shares and taps the chooser, so it drains it three times. Each drain runs whatever the handler posted, so a message is fully processed before the next one exists.

That gives two problems. The first is cost. A test that wants to push a run of shares pays a full drain per message, even though nothing needs to be checked between them. The second matters more. Strictly one-at-a-time delivery is the only pattern the suite can produce. A page that fires several `shareToNative` messages back to back puts them all on the bridge before any posted work has run. Whether the handler keeps them apart in that case is untested: one `ShareAction` and one `read_share` event per share, and a backend report counted for each. The existing assertions would not catch a handler that overwrites shared state between receive and the posted work. They look at `ShareAction.shared.get(0)` and `contains("event read_share")`, and both pass whether one share or several went through.

The change I want is a batch form of delivery. The loop runs `bridge.receive` for each share and idles the main looper once, after the last one. Work posted to the main looper still runs in arrival order, so the batch keeps message order. It only stops interleaving the drains. I name it `sendShares` and fix its action to `shareToNative`. The purpose is bursts of shares, and a general varargs of action/data pairs would be clumsier to call for no gain. `send` stays public and keeps its signature and behaviour, because other test classes may call it.

The encoding must be identical on both paths. So I move the string building out of `send` into a small private `message(action, data)` and call it from both helpers. The comment in `send` about double-encoding and idling remains accurate: `send` still receives one message and still idles straight after. The new helper's comment points back to it rather than repeating the explanation.

The subscription-state message for chat 103 has to precede any share in every reading-page test, and the new tests need it too. Copying that four-field JSON three times invites drift. I pull it into a private `sendChatState()` that still goes through `send`, so it keeps its own drain. The new tests rely on that: the chat, serial and author ids must reach the bridge before the burst arrives, not inside it. The explanatory comment moves with it, and the first test calls the helper instead. Its assertions and its single-share wait are untouched.

I could batch the subscription state together with the shares. I am not doing that. The first test's comment stresses that the ids must have reached the bridge when the share arrives. Folding that message into the batch would test a different and weaker ordering claim than the one the existing test makes.

The other-page URL literal now appears in the existing test twice and in a new test four times. I turn it into one `OTHER_PAGE_URL` constant and use it in all of those places. The value stays character for character the same, so the existing test sends exactly what it sends today.

The first new test sends the chat state, reads the baseline `server.shares(103)`, and fires three `q_zone` shares for the chat URL in one batch. Under the present lines this scenario cannot be expressed without three separate drains. Under the new lines it is one drain, and I expect the following. `ShareAction.shared.size()` is 3. Every entry has platform `SHARE_MEDIA.QZONE` and a `UMWeb` url equal to `JsBridge.chatUrl + "103/"`. `Collections.frequency(MobclickAgent.events, "event read_share")` is exactly 3, not merely present. Finally, a single `TestBackend.waitFor` polls until the count reaches `before + 3`. This relies on `ShareAction.shared` and `MobclickAgent.events` being ordinary lists. They have `get`, `size`, `clear` and `contains`, so they probably are, and iterating and counting them is safe.

The second new test mixes pages in one burst: other page, chat page, other page. If only the presence check were used, a handler that reported the wrong share or reported twice could still pass. So the assertions are positional. The size is 3, and the urls at indexes 0, 1 and 2 are `OTHER_PAGE_URL`, the chat URL and `OTHER_PAGE_URL` in that order. The read_share frequency is exactly 1, and the backend count waits for `before + 1`. That pins both arrival order and the rule that only the reading-page URL is reported.

There are some edge cases. `@Before` clears both static lists, so indexes and counts in the new tests start from zero, just as the existing comment says. The backend baseline is still read before sharing because the server outlives tests. The lambdas capture `before`, which is assigned once and so is effectively final. Nothing in the chooser path changes. The "all" share still goes through `send`, because the dialog has to exist and be showing before the test looks it up. A batched drain would not change that, but the test checks the dialog between messages anyway.

The other edits follow from all this. `java.util.Collections` is imported for the frequency counts. The class header gains a sentence about bursts being delivered with a single drain and still yielding one action and one report per share, so the description stays accurate. No check is dropped or loosened. The reading-page test keeps its platform, url, event and count assertions. The other-page test keeps its size, absent-event, chooser-visibility, dismissal and second-share assertions, now reading the url from the constant.

To compare: today a burst of three reading-page shares would cost three drains and three waits if written with `send`, and nothing would assert that exactly three reports were made. With the batch helper it costs one drain and one wait. The assertions pin down three actions, three events and a count of `before + 3`.

@@ -5,7 +5,8 @@
  * reading page for chat 103 against a connected TestBackend and clears both recorded lists, so
  * each test's shares start at index 0. The tests expect a read_share report for the chat page's
  * URL and none for another URL. A platform value of "all" opens a chooser dialog instead of
- * sharing directly.
+ * sharing directly. Bursts of shares are delivered with the main looper idled once for the whole
+ * burst, and must still yield one ShareAction and one report per share, in arrival order.
  */
 package com.norlatra.dudianer.model.jsbridge;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,9 @@
     private StubServer server;
     private WebActivity page;
     private BridgeWebView bridge;
+
+    /** A page outside the chat path: shares from it are sent but never reported. */
+    private static final String OTHER_PAGE_URL = "https://www.reader.example/app/explore/";
 
     @Before
     public void openReadingPage() {
@@ -70,8 +76,34 @@
         // The data object is put in as a string, not as a nested JSON object, so the page message
         // carries it double-encoded; idling then runs whatever the handler posted to the main
         // thread.
-        bridge.receive(new JSONObject().put("action", action).put("data", data.toString()).toString());
+        bridge.receive(message(action, data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Several shareToNative messages from the page delivered back to back, with the main looper
+     * idled once after the last one rather than after each as send does. The handler's posted work
+     * still runs in arrival order, so a burst costs a single drain of the looper.
+     */
+    public static void sendShares(BridgeWebView bridge, JSONObject... shares) throws Exception {
+        for (JSONObject data : shares) {
+            bridge.receive(message("shareToNative", data));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page message for one action, with data double-encoded as described in send. */
+    private static String message(String action, JSONObject data) throws Exception {
+        return new JSONObject().put("action", action).put("data", data.toString()).toString();
+    }
+
+    /**
+     * Sends the subscription state for chat 103 before any share, so the page's chat, serial and
+     * author ids have reached the bridge when a share arrives.
+     */
+    private void sendChatState() throws Exception {
+        send(bridge, "notifySubscriptionState", new JSONObject().put("is_subscribe", false).put("chat_id", 103)
+                .put("serial_id", -1).put("author_id", 2));
     }
 
     /**
@@ -85,10 +117,7 @@
 
     @Test
     public void readingPageShareIsSentAndReportedForItsChat() throws Exception {
-        // Sends the subscription state for chat 103 before any share, so the page's chat, serial
-        // and author ids have reached the bridge when the share arrives.
-        send(bridge, "notifySubscriptionState", new JSONObject().put("is_subscribe", false).put("chat_id", 103)
-                .put("serial_id", -1).put("author_id", 2));
+        sendChatState();
         // Baseline taken before sharing, so the wait below checks for exactly one new share no
         // matter what earlier tests left on the server.
         int before = server.shares(103);
@@ -103,16 +132,51 @@
     }
 
     @Test
+    public void aBurstOfReadingPageSharesIsSentAndReportedOncePerShare() throws Exception {
+        sendChatState();
+        int before = server.shares(103);
+        String url = JsBridge.chatUrl + "103/";
+        // Three shares reach the bridge before the looper is drained, as when the page fires them
+        // in quick succession; each must still become its own ShareAction and its own report.
+        sendShares(bridge, share("q_zone", url), share("q_zone", url), share("q_zone", url));
+
+        assertEquals(3, ShareAction.shared.size());
+        for (ShareAction sent : ShareAction.shared) {
+            assertEquals(SHARE_MEDIA.QZONE, sent.platform);
+            assertEquals(url, ((UMWeb) sent.media.get(0)).url);
+        }
+        assertEquals(3, Collections.frequency(MobclickAgent.events, "event read_share"));
+        // A single wait covers the whole burst: the count has to reach before + 3.
+        TestBackend.waitFor(() -> server.shares(103) == before + 3);
+    }
+
+    @Test
+    public void aMixedBurstReportsOnlyTheReadingPageShare() throws Exception {
+        sendChatState();
+        int before = server.shares(103);
+        sendShares(bridge, share("q_zone", OTHER_PAGE_URL), share("q_zone", JsBridge.chatUrl + "103/"),
+                share("q_zone", OTHER_PAGE_URL));
+
+        // All three are shared, in the order they arrived, but only the chat page is reported.
+        assertEquals(3, ShareAction.shared.size());
+        assertEquals(OTHER_PAGE_URL, ((UMWeb) ShareAction.shared.get(0).media.get(0)).url);
+        assertEquals(JsBridge.chatUrl + "103/", ((UMWeb) ShareAction.shared.get(1).media.get(0)).url);
+        assertEquals(OTHER_PAGE_URL, ((UMWeb) ShareAction.shared.get(2).media.get(0)).url);
+        assertEquals(1, Collections.frequency(MobclickAgent.events, "event read_share"));
+        TestBackend.waitFor(() -> server.shares(103) == before + 1);
+    }
+
+    @Test
     public void otherPagesAreNotReportedAndAnUnknownPlatformOpensTheChooser() throws Exception {
         // A URL outside the chat path still shares directly on the named platform but records no
         // read_share event.
-        send(bridge, "shareToNative", share("q_zone", "https://www.reader.example/app/explore/"));
+        send(bridge, "shareToNative", share("q_zone", OTHER_PAGE_URL));
         assertEquals(1, ShareAction.shared.size());
         assertFalse(MobclickAgent.events.contains("event read_share"));
 
         // With "all" no platform is named, so the chooser opens with its generated-image row
         // hidden; tapping the QZone item closes it and records the second share at index 1.
-        send(bridge, "shareToNative", share("all", "https://www.reader.example/app/explore/"));
+        send(bridge, "shareToNative", share("all", OTHER_PAGE_URL));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         assertEquals(View.GONE, chooser.findViewById(R.id.gen_img_root).getVisibility());
